The offline channel dialog lets people tick channels and pick 30, 50 or 100 articles for each, but it never says what that adds up to. Many channels are ticked on opening, so someone can confirm a download of well over a thousand articles without noticing. While the dialog is open, the confirm button should show, after its usual label, the number of ticked channels, the articles per channel and the resulting total. These figures should be right on opening and follow every change to either choice. With nothing ticked, the button shows only its label.

The dialog asks for two things that multiply: which channels to save for offline reading, and how many articles to take from each. The radio group turns its three buttons into 30, 50 or 100 and stores that in ApiEndpoints.pageSize and DynamicConfig as soon as it changes. The tag grid holds the other factor. Nothing brings the two together, so the user has to count highlighted tags and do the arithmetic before knowing how big the download is.

The preselection makes this worse than it sounds. The description at the top of the class says that interest channels and previously saved offline channels start out ticked, so a user can arrive at a large selection without having touched a single tag. Moving from the first radio button to the third then more than triples the size of the job, and the only feedback is which radio button is filled in.

The confirm button is the natural place for the figure, because it is what the user looks at just before committing. I want the layout's own label to stay first, with the sum after it in slightly smaller type, written as channels times articles equals total. That form needs no words, so there is no new string to translate, and it explains itself in a way a bare total in brackets would not. Numbers are formatted for the default locale, so they match the digits the user expects.

Take three ticked tags with the second radio button chosen. Under the present lines the radio listener stores 50 and that is all that happens; the confirm button keeps whatever label it had. Under the new lines the label is followed by 3 × 50 = 150. If the user then picks the third button, the listener stores 100 as it does today and the text becomes 3 × 100 = 300. Unticking all three tags brings back the plain label.

The second example is a stored count that matches none of the buttons, such as 75. The comment above the radio listener describes it: restoring that value checks the third button, which writes 100 back. With four channels ticked the button then reads 4 × 100 = 400, which is the amount the stored setting now stands for. I leave that write-back alone, because it concerns what is saved and not what is shown.

For the per-channel figure, the simplest source would be ApiEndpoints.pageSize, but I prefer to read the checked button. A radio group only reports changes, so if the layout already marks a button as checked and the saved choice is the same one, the listener may never fire and the static value could differ from what is on screen. The mapping from button to count therefore moves into articlesPerChannel, which both the listener and the summary use. Its branches are the ones the listener has now, including the fallback of 100 for any other id, so the stored values are the same as before.

For the channel figure I ask the grid for its selected items each time. The alternative is a counter that goes up and down with every tap, but it would have to start from the preselection and could drift away from it. The confirm handler most probably reads the selection through the same call, in which case the number on the button and the set being saved cannot disagree; that is worth confirming. The grid has to update its selection before it calls its select listener, which is how the flow layout library normally behaves, and that also deserves a check against the bundled version.

Construction order needs care. The radio listener is registered before checkCurrentSize runs, so restoring the saved choice can call it while tagLayout is still unassigned. A refresh that went straight to the grid would crash at that point. Moving the grid lookup earlier would only trade that for asking a grid without an adapter for its selection, which may be no safer. Instead, the refresh does nothing until confirmText is set, and that happens only after loadChannels has returned.

The same check covers a second case. The new code treats the confirm button as a TextView, which is true of an ordinary button, but an image or a container in the layout would break a blind cast. If the view carries no text, confirmText stays null, no select listener is attached, and the dialog simply shows no sum. Choosing channels and confirming do not depend on any of this.

The original label has to be kept separately. If every refresh appended to the text currently on the button, a few taps would leave a chain of old sums behind it. Reading the label once, before any sum is shown, and building each text from that copy avoids this, and it also makes the empty selection easy, since the stored label is put back as it is.

The first refresh belongs in show, after the confirm button is bound. The preselection does not come from a tap, so I cannot count on the grid announcing it through its select listener. Doing it in show also covers a dialog that is opened a second time, or one whose grid regains its ticks from saved state; in both situations the button is brought up to date before the user can read it.

Callers need nothing new. MainMenuPresenter constructs the dialog with a context, sets a select listener and calls show, and all three keep their signatures. The ChannelSelectListener that MeFragment supplies is not touched either. The one thing someone opening this dialog will notice is the longer text on the button.

That extra length is the main visual risk. A phrase like 24 × 100 = 2400 after a long translated label might wrap or be cut off on a narrow screen, which is why the sum is drawn at 0.8 of the label size. The figure is also an upper bound, since a channel may have fewer articles to offer than the chosen count. I say so in the comment so nobody later takes it for a promise.

A test should open the dialog with known preselected channels and check the button text straight after show. It should then tap one tag on and another off, move through all three radio buttons, and compare the text each time, while also checking that 30, 50 and 100 still reach DynamicConfig. Clearing the grid should give exactly the original label, and showing the dialog twice should give one sum rather than two. Opening it with a stored count of 75 pins down that the construction-time callback is harmless and that the text uses 100.

@@ -4,12 +4,16 @@
  * DynamicConfig as soon as it changes. The tag grid lists the user's channels, with interest
  * channels and previously saved offline channels preselected. The confirm button is bound in show.
  * On a non-empty selection it queues a start-offline event, saves the channels, notifies the
- * listener and closes.
+ * listener and closes. While the dialog is open, the confirm button also shows after its label how
+ * many articles the current choice adds up to: ticked channels times articles per channel.
  */
 package com.belvalin.dialog.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChannelSelectDialog extends Dialog {
@@ -49,7 +54,23 @@
     RadioButton highRadio;
     RadioButton midRadio;
     RadioButton lowRadio;
+    /**
+     * Text size of the download sum relative to the confirm label in front of it.
+     */
+    private static final float DOWNLOAD_SIZE_SCALE = 0.8f;
+
     private ChannelSelectListener selectListener;
+    private RadioGroup sizeGroup;
+    /**
+     * The confirm button as a text view. Null until the tag grid has been filled, and always null
+     * when the layout uses a view without text there; no download sum is shown in that case.
+     */
+    private TextView confirmText;
+    /**
+     * The label the layout gives the confirm button. Kept apart so that every sum is appended to
+     * the plain label and not to an earlier sum.
+     */
+    private CharSequence confirmLabel;
 
     public void setSelectListener(ChannelSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -69,28 +90,96 @@
         midRadio = (RadioButton)findViewById(R.id.hv);
         highRadio = (RadioButton) findViewById(R.id.hw);
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.ht);
+        sizeGroup = (RadioGroup) findViewById(R.id.ht);
         // Registered before checkCurrentSize, so restoring the saved choice fires this listener
         // too. For example, a stored count of 75 checks the third button, which writes 100 back to
         // both ApiEndpoints and DynamicConfig.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.hu) {
-                    ApiEndpoints.pageSize = 30;
-                } else if (i == R.id.hv) {
-                    ApiEndpoints.pageSize = 50;
-                } else {
-                    ApiEndpoints.pageSize = 100;
-                }
+                ApiEndpoints.pageSize = articlesPerChannel(i);
                 DynamicConfig.getInstance().setOfflinePerCount(ApiEndpoints.pageSize);
+                // Does nothing while the constructor is still restoring the saved choice.
+                refreshDownloadSize();
             }
         });
 
         checkCurrentSize();
         tagLayout = (TagFlowLayout) findViewById(R.id.d5);
         loadChannels();
-    }
+        watchDownloadSize();
+    }
+
+    /**
+     * Number of articles to fetch per channel for a button of the radio group. Any id other than
+     * the first two buttons counts as the third.
+     */
+    private static int articlesPerChannel(int radioId) {
+        if (radioId == R.id.hu) {
+            return 30;
+        } else if (radioId == R.id.hv) {
+            return 50;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
+     * Remembers the plain confirm label and follows the tag grid from here on. Must run after
+     * loadChannels, because setting confirmText is what allows refreshDownloadSize to read the
+     * grid. The first sum is written in show.
+     */
+    private void watchDownloadSize() {
+        View confirmButton = findViewById(R.id.hx);
+        if (!(confirmButton instanceof TextView)) {
+            return;
+        }
+        confirmText = (TextView) confirmButton;
+        confirmLabel = confirmText.getText();
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                refreshDownloadSize();
+            }
+        });
+    }
+
+    /**
+     * Brings the confirm button in line with the ticked channels and the checked radio button.
+     * With nothing ticked the button shows only its own label.
+     */
+    private void refreshDownloadSize() {
+        if (confirmText == null) {
+            return;
+        }
+        List selectedItems = tagLayout.getSelectedItems();
+        if (CollectionUtils.isNullOrEmpty(selectedItems)) {
+            confirmText.setText(confirmLabel);
+            return;
+        }
+        // Read from the group and not from ApiEndpoints, so the sum always matches the button the
+        // user sees checked.
+        int perChannel = articlesPerChannel(sizeGroup.getCheckedRadioButtonId());
+        confirmText.setText(labelWithDownloadSize(selectedItems.size(), perChannel));
+    }
+
+    /**
+     * Builds the confirm label followed by the sum in smaller type, for example "3 x 50 = 150"
+     * with a real multiplication sign. The total is an upper bound, since a channel may have fewer
+     * articles to offer.
+     */
+    private CharSequence labelWithDownloadSize(int channelCount, int perChannel) {
+        String size = String.format(Locale.getDefault(), "%1$d \u00d7 %2$d = %3$d",
+                channelCount, perChannel, channelCount * perChannel);
+        SpannableStringBuilder text = new SpannableStringBuilder(confirmLabel);
+        text.append("  ");
+        int start = text.length();
+        text.append(size);
+        text.setSpan(new RelativeSizeSpan(DOWNLOAD_SIZE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Only exactly 30 and 50 select the first two buttons; every other stored value selects the
      * third.
@@ -195,6 +284,8 @@
     public void show() {
         super.show();
         bindConfirmButton();
+        // The preselected tags are not ticked by a tap, so the first sum is written here.
+        refreshDownloadSize();
     }
 
     public interface ChannelSelectListener {
